ChatMode reads its blocked-chat message from the config only when the plugin is enabled. An admin who edits the message has to restart the server or re-enable the plugin before players see the new text, and the comment in onEnable says as much. Add a `/chatmode reload` subcommand that re-reads the config and applies the new message immediately, both to the chat handler and to the status report. Only senders holding `chatmode.reload` may use it. Running the command with no arguments, or with any other argument, must still print the status report exactly as it does today.

At present onEnable calls saveDefaultConfig and copies `getConfig().getString("message")` into the public `errorMessage` field once. After that, nothing touches the field. onPlayerChat sends `ChatColor.RED + errorMessage` to blocked players, and onCommand prints the same field under "Error Message:". The comment in onEnable admits that config edits take effect only after the plugin is enabled again. The plugin has no way of its own to pick up a changed message.

For example, say the config holds "Chat is off." at enable, and an admin later changes it to "Chat is disabled for you." Until a restart, every blocked player still receives red "Chat is off.", and `/chatmode` still reports the old text. After the change, a sender with `chatmode.reload` runs `/chatmode reload`. The config is read from disk again and the field becomes "Chat is disabled for you.". The sender gets a confirmation followed by the new message in red, and the next blocked chat attempt shows the new text.

onCommand is the only place that interprets input, so that is where the feature goes. It already returns true for every argument list and ignores `args` entirely, so the new branch matches only `args[0]` equal to "reload", ignoring case. Everything else, including an empty array, falls through to the existing status report unchanged. The status output is relied on verbatim: the "[ChatMode] Version:" line and the "[ChatMode] Chat: ... ACTIVATED" line must come out exactly as today for a plain `/chatmode`. Leaving that code path untouched keeps those lines identical.

The reading logic moves out of onEnable into a private `loadMessage` method, so enable and reload go through the same path. It calls `reloadConfig()` before `getString`. Without that, `getConfig()` would return the configuration already cached in memory, and a reload would change nothing. onEnable still calls saveDefaultConfig first, so the file exists on first start. I keep the helper private so that I am not adding public surface that other code could start depending on.

I also considered re-reading the config on every chat event. That would put disk I/O on the async chat thread for every message, and it would be much heavier than an explicit command. A file watcher would be even more machinery for a plugin this size. An explicit subcommand fits how Bukkit plugins are normally administered.

Threading needs some care. onPlayerChat handles AsyncPlayerChatEvent, so it probably runs off the main thread, while the command runs on the main thread and writes the field. I make `errorMessage` volatile so that a reload is seen by chat threads without a stale cached value. That is a compatible change: the field stays public with the same type and name. A single reference write is atomic, so a chat thread sees either the old string or the new one, never a mix.

Permission handling follows the existing pattern of `sender.hasPermission`. A sender without `chatmode.reload` gets a red refusal, `errorMessage` stays as it is, and the command still returns true, as the closing comment promises. Undeclared permission nodes default to operators in Bukkit, so ops and the console can reload even before the node is declared in plugin.yml. That file probably still has to be checked and may need the node added for clarity. If the config file has been deleted or cannot be parsed, `reloadConfig` falls back to an empty configuration with the jar's default config.yml as defaults. `getString("message")` then probably yields the shipped default rather than null, which is a sensible result for a broken edit.

Two comments have to change. The one in onEnable about edits needing a re-enable becomes false, so it now describes the reload path. The closing comment in onCommand stays true, because true is still returned for every argument, but I extend it to mention that reload is the one argument that is interpreted. The field's Javadoc gains a note about why it is volatile.

A test should pin down four cases. A permitted sender running `reload` after the config's message has changed sees the new text in both the reply and `errorMessage`. A sender without the permission gets the refusal line and `errorMessage` keeps its old value. `/chatmode` with no arguments still produces the existing Version and Chat lines exactly. `/chatmode foo` produces the status report, not a reload.

@@ -17,8 +17,11 @@
 
 public class ChatMode extends JavaPlugin implements Listener {
 
-	/** The error message. */
-	public String errorMessage;
+	/**
+	 * The error message. It is read by the asynchronous chat handler and replaced by the reload
+	 * subcommand on the main thread, so it is volatile.
+	 */
+	public volatile String errorMessage;
 
 	/*
 	 * (non-Javadoc)
@@ -37,8 +40,17 @@
 		// registers this class for events
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		this.saveDefaultConfig();
-		// The message is read once at enable, so edits to the config take effect only after the
-		// plugin is enabled again.
+		// The message is read at enable and again by "/chatmode reload", so edits to the config
+		// take effect without enabling the plugin again.
+		loadMessage();
+	}
+
+	/**
+	 * Reads the config file from disk again and refreshes the error message from it. Without the
+	 * reload, getConfig() would keep returning the configuration cached at enable.
+	 */
+	private void loadMessage() {
+		this.reloadConfig();
 		errorMessage = this.getConfig().getString("message");
 	}
 
@@ -62,6 +74,19 @@
 	 * , org.bukkit.command.Command, java.lang.String, java.lang.String[])
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+		// "reload" re-reads the message from the config; any other arguments fall through to the
+		// status report below.
+		if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			if (!sender.hasPermission("chatmode.reload")) {
+				sender.sendMessage(ChatColor.RED + "[ChatMode] You do not have permission to reload.");
+				return true;
+			}
+			loadMessage();
+			sender.sendMessage(ChatColor.AQUA + "[ChatMode] Configuration reloaded.");
+			sender.sendMessage(ChatColor.AQUA + "[ChatMode] Error Message:");
+			sender.sendMessage(ChatColor.RED + errorMessage);
+			return true;
+		}
 		sender.sendMessage(ChatColor.AQUA + "[ChatMode] Created by: plugindev");
 		sender.sendMessage(ChatColor.AQUA + "[ChatMode] Version: " + this.getDescription().getVersion());
 		String mode;
@@ -75,7 +100,7 @@
 		sender.sendMessage(ChatColor.AQUA + "[ChatMode] Error Message:");
 		sender.sendMessage(ChatColor.RED + errorMessage);
 		// Returning true tells Bukkit the command was handled, so no usage text is shown, whatever
-		// the arguments.
+		// the arguments. Only "reload" is interpreted; anything else shows this report.
 		return true;
 	}
 }
